The guide's host can tell through visibleCallback when a step appears, but usually not when the guide goes away. refreshAuthState reports true for every step it shows, yet it reports false only when extraAuthPassed is true. If the fields have been cleared, or a value it needs is null, the view disappears silently and the host still believes it is on screen. Every refreshAuthState call should report whether the guide is showing afterwards, including false on every hidden outcome. Which step appears for which field values, and the texts and buttons of step 2, must stay the same. Calling hide() directly should stay silent.

The problem sits in refreshAuthState. It is a nest of conditions in which each leaf does its own view work. Three leaves set visibility to VISIBLE, invoke visibleCallback with true and call setStepUi. The hidden outcomes are spread over six more places that call hide(), and only one of those, the last else under extraAuthPassed, also invokes the callback with false.

So the host gets an unbalanced signal. Suppose a host reserves space for the guide when it hears true. Step 1 is shown and the host hears true. Later the fields are cleared and refreshAuthState runs again: the view becomes GONE, the function returns, and the host hears nothing. From the host's side the guide is still there. The name visibleCallback promises visibility, while the present behaviour is closer to "a step is shown, or everything has passed".

The comment above the callback does describe this, so the behaviour is documented and not an accident of one missed line. I still think it is the wrong contract. A listener that hears about appearances must also hear about disappearances, otherwise it has to re-read the view's visibility after each refresh, and then the callback is of little use.

The smallest fix is to add visibleCallback?.invoke(false) beside each silent hide(). That would work today, but it keeps the cause in place: every leaf has to remember both the visibility and the report, and the next branch somebody writes can forget one again. I prefer to separate the decision from the display, so that there is exactly one place that shows or hides the guide and reports it.

Putting the report inside hide() is the other tempting option, since all hidden outcomes already go through it. But hide() is public, and a host that calls it already knows that the guide is going away. Reporting there could call back into the host from its own call, which it does not expect today. I leave hide() as a plain visibility change and say so in a comment.

The decision becomes resolveStep, which reads the three fields and returns a step without touching a view. For "no step" I use the existing DEFAULT_STEP, whose value is 0. WebViewRefreshObserver already uses this constant as the starting value of a step variable, so its name and value have to stay. A nullable Int would also work, but it would give the class a second way to say "no step" next to a constant that already fits.

The order of the conditions matters. An unbound view or a null mainAuthPassed gives DEFAULT_STEP first, and then a false mainAuthPassed gives 1 whatever the other two fields hold. After that a null authStatus gives DEFAULT_STEP, a status of 1 or lower gives 2, and only then does extraAuthPassed count: false gives 3, while null and true both give DEFAULT_STEP. That is the same precedence as the nested version. Copying authStatus into a local value also removes the need for the !! on a mutable property.

The display half is showStep. It makes the view visible or hides it, invokes the callback, and stops there when there is no step. For a real step it goes on to setStepUi, and for step 2 it fills in the panel as well. I keep the order of visibility, then callback, then styling, because a host may depend on being called at that moment. The early stop is needed because setStepUi expects a step from 1 to 3, and DEFAULT_STEP is outside that range.

The step 2 content moves out of the nest too. The branches for status 0 and status 1 set the same four things, namely title, button text, text colour and background, and differ only in resources and in the click handling. One small function can take the four resources. The click handling stays in the branches, since one goes through ViewHelper.setOnClick with a MarketMenuClickListener and the other clears the listener with null. A negative status still shows step 2 and still leaves its texts untouched, because I am not going to guess what such a value should say.

Take mainAuthPassed = true with authStatus = null as a first example. Under the present lines, execution reaches the final else, hide() runs and the callback is not invoked. Under the new lines, resolveStep returns 0, showStep calls hide() and the callback receives false. With mainAuthPassed = true, authStatus = 3 and extraAuthPassed = null the change is the same: silence before, false afterwards.

A case that must not move is mainAuthPassed = true with authStatus = 1. At present the view becomes visible, the callback receives true, setStepUi(2) runs, and the button gets the under-review text and loses its listener. With the new lines resolveStep returns 2, and showStep performs those actions in that order. Likewise authStatus = 3 with extraAuthPassed = true reports false exactly once, both before and after.

Hosts will notice one consequence. A refresh that runs before the values have arrived now reports false, where it used to say nothing, and a later refresh may then report true. I consider that correct, because the guide really is hidden at that point. However, a host that reads false as "every verification has passed" would be misled, so the places that assign visibleCallback should be checked for that reading. I do not suppress repeated values either, since today a step that is refreshed twice already reports true twice.

The branch that clears the three fields no longer needs its own hide() and return. Once mainAuthPassed is null, resolveStep gives DEFAULT_STEP, so that path ends in the same hidden state and is reported like the others. Several comments become false or incomplete with this change and have to follow it: the file header, the one on extraAuthPassed and the one on visibleCallback.

A test should set the fields, call refreshAuthState and compare both the visibility and the recorded callback values. The hidden cases are a null mainAuthPassed, a null authStatus, and a status above 1 with extraAuthPassed null or true, each expecting a single false. The shown cases are steps 1, 2 and 3, each expecting a single true, with status 0, status 1 and a negative status all landing on step 2. One more check should call hide() directly and expect no report. I would also go from status 0 to status 1 and back, to confirm that the button's text and listener follow the status each time.

@@ -4,8 +4,8 @@
  * and either hides the view or picks step 1, 2 or 3. It then hands the step to setStepUi, which
  * styles the panels, badges, progress bar and pointer triangle. requestRefresh reads the same
  * fields but only posts a LiveEventBus event, so that other code can reload the state. Both
- * methods first restore the session user from preferences when none is in memory. visibleCallback
- * hears true whenever a step is shown.
+ * methods first restore the session user from preferences when none is in memory. Every
+ * refreshAuthState call tells visibleCallback whether a step is shown: true if so, false if not.
  */
 package ct4.module.market.common.widget
 
@@ -39,6 +39,9 @@
  */
 class UserAuthView : ConstraintLayout {
     companion object {
+        /**
+         * Stands for "no step": the guide is hidden. The visible steps are 1 to 3.
+         */
         const val DEFAULT_STEP = 0
     }
 
@@ -69,8 +72,8 @@
     var authStatus: Int? = null
 
     /**
-     * Only read when mainAuthPassed is true and authStatus is above 1. Null hides the view, false
-     * shows step 3, and true hides it and reports false to visibleCallback.
+     * Only affects the step when mainAuthPassed is true and authStatus is above 1. False shows
+     * step 3, while null and true both hide the view.
      */
     var extraAuthPassed: Boolean? = null
 
@@ -78,6 +81,7 @@
      * Maps the fields to a step. For example, mainAuthPassed=false gives step 1.
      * mainAuthPassed=true with authStatus=1 gives step 2 with the under-review texts.
      * mainAuthPassed=true, authStatus=3 and extraAuthPassed=false gives step 3.
+     * Each call reports the outcome to visibleCallback once, whether a step is shown or not.
      */
     fun refreshAuthState() {
         //判断登录
@@ -97,74 +101,76 @@
             mainAuthPassed = null
             authStatus = null
             extraAuthPassed = null
-            hide()
-            return
-        }
-        if (!bound) {
-            hide()
-            return
-        }
-        //判断是否绑定认证
-        if (mainAuthPassed == null) {
-            hide()
-            return
-        }
-        if (mainAuthPassed == false) {
-            visibility = VISIBLE
-            visibleCallback?.invoke(true)
-            setStepUi(1)
-        } else {
+        }
+        showStep(resolveStep())
+    }
+
+    /**
+     * Turns the three fields into a step without touching any view. DEFAULT_STEP means that there
+     * is nothing to show: a needed field is null, or every verification has passed.
+     */
+    private fun resolveStep(): Int {
+        val status = authStatus
+        return when {
+            //判断是否绑定认证
+            !bound || mainAuthPassed == null -> DEFAULT_STEP
+            mainAuthPassed == false -> 1
             //判断是否完成初步认证
-            if (authStatus != null) {
-                // Any status above 1 counts as past the preliminary stage. A status of 1 or lower,
-                // including negative values, shows step 2; only 0 and 1 rewrite its texts.
-                if (authStatus!! > 1) {
-                    if (extraAuthPassed == null) {  //null:不显示
-                        hide()
-                        return
-                    } else if (extraAuthPassed == false) {
-                        visibility = VISIBLE
-                        visibleCallback?.invoke(true)
-                        setStepUi(3)
-                    } else {
-                        // This is the one hidden path that reports false to visibleCallback; the
-                        // other hide() calls leave the callback untouched.
-                        hide()
-                        visibleCallback?.invoke(false)
-                    }
-                } else {
-                    visibility = VISIBLE
-                    visibleCallback?.invoke(true)
-                    setStepUi(2)
-                    if (authStatus == 0) { //未完成
-
-                        // Both statuses share the same step-2 views, so every text, colour and
-                        // click handler is rewritten on each refresh rather than relying on
-                        // earlier values.
-                        binding.actionStep2.binding.tvTitle.setText(MarketR.string.market_auth_guide_tips)
-                        binding.actionStep2.binding.stvAuth.setText(MarketR.string.market_auth_auide_verify_account)
-                        binding.actionStep2.binding.stvAuth.setTextResColor(MarketR.color.font_c1_1)
-                        binding.actionStep2.binding.stvAuth.helper.setBackgroundColor(
-                            binding.actionStep2.getColor(MarketR.color.theme_t6)
-                        )
-                        ViewHelper.setOnClick(MarketMenuClickListener(1), binding.actionStep2.binding.stvAuth)
-                    } else if (authStatus == 1) { //审核中
-
-                        binding.actionStep2.binding.tvTitle.setText(MarketR.string.mine_auth_state_under_review_tips)
-                        binding.actionStep2.binding.stvAuth.setText(MarketR.string.mine_auth_state_under_review)
-                        binding.actionStep2.binding.stvAuth.setTextResColor(MarketR.color.font_c3)
-                        binding.actionStep2.binding.stvAuth.helper.setBackgroundColor(
-                            binding.actionStep2.getColor(MarketR.color.grey_g8)
-                        )
-                        // Clears the listener that the unfinished branch attaches, so the
-                        // under-review button does not keep reacting to taps.
-                        binding.actionStep2.binding.stvAuth.setOnClickListener(null)
-                    }
-                }
-            } else {
-                hide()
-            }
-        }
+            status == null -> DEFAULT_STEP
+            // Any status above 1 counts as past the preliminary stage. A status of 1 or lower,
+            // including negative values, shows step 2.
+            status <= 1 -> 2
+            extraAuthPassed == false -> 3
+            else -> DEFAULT_STEP
+        }
+    }
+
+    /**
+     * The only place where a refresh shows or hides the guide, so that visibleCallback hears about
+     * every outcome.
+     */
+    private fun showStep(step: Int) {
+        val shown = step != DEFAULT_STEP
+        if (shown) visibility = VISIBLE else hide()
+        visibleCallback?.invoke(shown)
+        if (!shown) return
+        setStepUi(step)
+        if (step == 2) bindStep2Action()
+    }
+
+    /**
+     * Both statuses share the same step-2 views, so every text, colour and click handler is
+     * rewritten on each refresh. A negative status leaves them as they were.
+     */
+    private fun bindStep2Action() {
+        val button = binding.actionStep2.binding.stvAuth
+        if (authStatus == 0) { //未完成
+            setStep2Content(
+                MarketR.string.market_auth_guide_tips,
+                MarketR.string.market_auth_auide_verify_account,
+                MarketR.color.font_c1_1,
+                MarketR.color.theme_t6
+            )
+            ViewHelper.setOnClick(MarketMenuClickListener(1), button)
+        } else if (authStatus == 1) { //审核中
+            setStep2Content(
+                MarketR.string.mine_auth_state_under_review_tips,
+                MarketR.string.mine_auth_state_under_review,
+                MarketR.color.font_c3,
+                MarketR.color.grey_g8
+            )
+            // Clears the listener that the unfinished branch attaches, so the under-review button
+            // does not keep reacting to taps.
+            button.setOnClickListener(null)
+        }
+    }
+
+    private fun setStep2Content(titleRes: Int, buttonRes: Int, textColorRes: Int, backgroundRes: Int) {
+        val action = binding.actionStep2
+        action.binding.tvTitle.setText(titleRes)
+        action.binding.stvAuth.setText(buttonRes)
+        action.binding.stvAuth.setTextResColor(textColorRes)
+        action.binding.stvAuth.helper.setBackgroundColor(action.getColor(backgroundRes))
     }
 
     /**
@@ -246,11 +252,14 @@
     }
 
     /**
-     * Receives true whenever refreshAuthState shows a step, and false only when every verification
-     * has passed.
+     * Receives true whenever refreshAuthState shows a step, and false whenever it hides the view,
+     * be it for missing values or because every verification has passed.
      */
     var visibleCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Only hides the view. A direct call is not reported to visibleCallback.
+     */
     fun hide() {
         visibility = GONE
     }
